The field shading in the draw view always maps spline values onto a fixed range, from -2E6 to 9E7. Fields whose values stay well inside that range show up as an almost uniform dim green, so density differences are hard to see. Users want an opt-in mode that stretches the shading over the spread of values in the current frame. The default look must stay unchanged.

Today draw evaluates the spline at the centre of every screen square and turns the value into a green alpha. A value above hmax becomes 0.9. Any other value goes through a LinearInterpolator that maps hmin to 0.05 and hmax to 0.9. Both ends are constants, so the contrast depends on how the frame's values happen to sit inside a span of about 9.2E7. Suppose a frame's square centres range from 0 to 1E6. Assuming the interpolator is a plain linear map, 0 gives about 0.05 + 2E6/9.2E7·0.85 ≈ 0.068 and 1E6 gives about 0.078. The whole field then differs by roughly one percent in brightness.

I could retune hmin and hmax, but any fixed pair fits only one scale of masses and resolutions. Callers build the calculator with different mesh densities, so the interpolated values will differ between set-ups. A per-frame range adapts to this automatically. I keep it opt-in through a setter, so the existing look and the exact fixed-range formula stay the default. The flag is static like the rest of the grid and drawing state, because the squares and the spline it applies to are shared by every instance.

In auto mode, draw first scans every square centre and records the lowest and highest spline value. It uses the same try/catch as the drawing loop, so a square whose interpolation throws is skipped rather than aborting the frame. The drawing loop then uses low and high in place of hmin and hmax. In the fixed mode low and high start as hmin and hmax, so that path computes exactly what it does now. With the example above, auto mode maps 0 to 0.05 and 1E6 to 0.9, which spreads the field across the whole shading span. A value of 5E5 lands at about 0.475.

Several edge cases need care. If every square throws, or the field is flat so the maximum does not exceed the minimum, an interpolator with two equal x points would be degenerate. In that case I fall back to the fixed range. NaN values also fail the max > min test, so they take the same fallback. In auto mode every successfully interpolated value lies within [low, high], so the x > high branch only clamps rounding. Below-range extrapolation cannot occur there. The scan doubles the spline evaluations per frame, but only when the option is on. The fixed path does no extra work. If initDraw never ran, sideSquares stays 0 and both loops do nothing, as draw already does.

A test should check that with the flag off the alpha for a given value equals the current formula. With the flag on, the square holding the minimum should get 0.05 and the square holding the maximum should get 0.9. A flat field should produce the same alphas as the fixed mode.

@@ -22,6 +22,11 @@
 
 	private static final float hmin = -2E6f;
 	private static final float hmax = 9E7f;
+	/**
+	 * When set, draw shades against the spline range of the current frame instead of hmin..hmax;
+	 * like the grid it is static and shared by every instance.
+	 */
+	private static boolean autoColorRange = false;
 	
 	
 	/**
@@ -206,15 +211,38 @@
 	}
 
 	
+	public void setAutoColorRange(boolean enabled) {
+		autoColorRange = enabled;
+	}
+	
 	@Override 
 	public void draw(GL10 gl) {
 		ScreenSquare d;
+		float low = hmin, high = hmax;
+		if (autoColorRange) {
+			// Scan every square centre first so the shading spans this frame's values.
+			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+			for (int i = 0; i < sideSquares; i++)
+				for (int j = 0; j < sideSquares; j++) {
+					d = squares[i][j];
+					try {
+						float v = spline.interpolate(d.x, d.y)[0];
+						min = Math.min(min, v);
+						max = Math.max(max, v);
+					} catch (Exception e) {}
+				}
+			// A flat or empty field keeps the fixed range, since the interpolator needs two distinct ends.
+			if (max > min) {
+				low = min;
+				high = max;
+			}
+		}
 		for (int i = 0; i < sideSquares; i++)
 			for (int j = 0; j < sideSquares; j++) {
 				d = squares[i][j];
 				try {
 					float x = spline.interpolate(d.x, d.y)[0],
-							alpha = x > hmax ? 0.9f : new LinearInterpolator(new float[] {hmin, hmax}, new float[] {0.05f, 0.9f}).value(x);
+							alpha = x > high ? 0.9f : new LinearInterpolator(new float[] {low, high}, new float[] {0.05f, 0.9f}).value(x);
 					gl.glColor4f(0f, alpha, 0f, 1);
 					gl.glTranslatef(d.x, d.y, 0);
 					gl.glScalef(squareLength, squareLength, 1);
